The crash handler writes a new, timestamped log file to external storage for every uncaught exception and never removes any of them. On a device where the app crashes repeatedly, the crash log directory keeps growing forever and uses shared storage the user cannot easily clean up. I would like the app to be able to cap how many crash logs are kept, with the oldest ones discarded first once the cap is exceeded. Apps that set nothing should behave exactly as they do now and keep every log.

Today saveCrashLog builds a name from logPrefix, a double dash and a yyyy-MM-dd-HH-mm-ss timestamp, writes the stack trace into a temp file, and copies it with a header of Build fields into the final log under logDir. Nothing in the class ever lists or deletes those logs. The only deletions besides the lock file are of the temp file, both before writing and in the finally block. Every crash therefore adds one file, unless two crashes share a second, in which case the later one overwrites the earlier. Over time the directory has no upper bound.

The fix belongs in this class because it is the only place that knows the naming scheme and the directory. I will add a static limit, maxLogCount, next to the other static settings such as mode, together with a public static setter. I keep it static for the same reason mode is static. The handler that init installs is a fresh instance built with the default constructor, so an instance field set on some other object would never reach it. A static value set before or after init applies to whatever handler is installed. The default is 0, which means no limit. A negative argument is folded to 0 rather than rejected, in the same forgiving way the constructor maps an unknown mode to 1. Callers that only call init and hasLockFile, as the application class and the base activity do today, see no difference.

The pruning itself goes into a new instance method, pruneCrashLogs. It has to be an instance method because logPrefix is an instance field, not a static one. It returns at once when maxLogCount is 0 or below, or when logDir is still null. Otherwise it lists the directory with a FileFilter. The filter accepts only regular files whose names start with logPrefix plus "--" and end in ".txt", the shape saveCrashLog produces. This means the temp file and anything else someone has put in the directory are never counted or touched. When storage was not mounted at init time, the directory is the shared root/crashlog path, and the filter matters even more there.

For ordering I considered sorting by name, since the timestamp is written most significant field first. However, the SimpleDateFormat uses Locale.getDefault(), and in some locales the digits are not ASCII. A lexical sort would then not be dependable. Instead I sort by lastModified, oldest first, and fall back to the file name when two files have the same time. I compare the longs by hand instead of calling Long.compare, which older Android levels lack. Once the files are sorted, the first logs.length minus maxLogCount entries are deleted.

I call the pruning at the end of saveCrashLog, inside the existing finally block, just after the temp file cleanup. Doing it after the write means the new log already exists and counts toward the limit, so the newest maxLogCount logs survive, including this one. It also runs when writing the new log failed, which is harmless because then only older files are trimmed. I wrap the call in its own try with an ignored catch. This handler runs while the process is dying, and an exception escaping from here, such as a SecurityException from listFiles, would keep handleException from reaching exitApp and killProcess. The existing temp-file delete already uses the same guard, so the style matches.

Here is an example. Say the limit is set to 3 and the directory holds crash--…-01.txt, crash--…-02.txt and crash--…-03.txt, written in that order. A new crash writes crash--…-04.txt. With the present lines, four files remain and the count keeps rising with each crash. With the new lines, the filter finds four logs, 4 is greater than 3, and one file is deleted, the oldest, 01. That leaves 02, 03 and 04. With the default limit of 0, the early return fires, and all four stay, exactly as today.

There are a few edge cases to keep in mind. If listFiles returns null because the directory could not be read, the method simply returns. If the count is already at or below the limit, nothing is sorted or deleted. When two crashes fall in the same second, the second overwrites the first, so the count does not grow and nothing extra is removed. A delete that fails just leaves the file in place, and the next crash will try again. Since the limit is checked after each write, it is not a hard cap under failure, only a best effort, which is fine for diagnostic logs.

Besides the field, the setter and the method, I need imports for FileFilter, Arrays and Comparator. I also add a sentence to the saveCrashLog javadoc about the pruning step, so the comment still describes everything the method does. The sentence about same-second overwrites stays true, and the class header still correctly describes one log per exception.

A test should pin down four things. With the default limit, repeated saves leave every log in place. With a limit of N, after more than N saves exactly N logs remain and they are the most recent ones. Files in logDir that do not match the crash-log pattern survive pruning. A negative limit behaves like 0. It is also worth checking that the installed handler picks up a limit set after init, because the value is static.

I deliberately do not prune in init or on a timer. Pruning only at write time keeps the behaviour tied to the moment the directory grows. It also avoids touching external storage during normal startup, where init currently only deletes the private lock file.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CrashHandler implements
@@ -43,6 +46,8 @@
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	// 0: also pass the exception on to the previous default handler, 1: don't
 	private static int mode;
+	// Most crash logs kept in logDir, oldest deleted first; 0 keeps them all
+	private static int maxLogCount = 0;
 
 	public CrashHandler() {
 		this(1);
@@ -58,6 +63,16 @@
 		} else {
 			CrashHandler.mode = 1;
 		}
+	}
+
+	/**
+	 * Limits how many crash logs are kept in the log directory. After each new log is written,
+	 * the oldest ones beyond count are deleted. 0, the default, keeps every log, and a negative
+	 * count also falls back to 0. Like mode, the limit is static and applies to every instance,
+	 * so it may be set before or after init.
+	 */
+	public static void setMaxLogCount(int count) {
+		maxLogCount = count > 0 ? count : 0;
 	}
 
 	private static void deleteLockFile() {
@@ -112,6 +127,7 @@
 	 * Writes the stack trace to a temporary file, then reads it back line by line after a header
 	 * of Build fields. The result is URL-decoded and stored as crash--yyyy-MM-dd-HH-mm-ss.txt. Two
 	 * crashes in the same second get the same name, and the later one overwrites the earlier.
+	 * Afterwards, if a log limit is set, the oldest logs beyond it are deleted.
 	 */
 	private void saveCrashLog(Throwable ex) {
 		final String kEnter = "\r\n";
@@ -196,6 +212,49 @@
 				myTempFile.delete();
 			} catch (Exception ignored) {
 			}
+			// Pruning runs after the new log is written, so it counts toward the limit. Any
+			// failure is swallowed so the handler still goes on to kill the process.
+			try {
+				pruneCrashLogs();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs in logDir until at most maxLogCount remain. Only files named
+	 * like the logs written by saveCrashLog are counted; the temp file and anything else in the
+	 * directory are left alone. Does nothing while maxLogCount is 0.
+	 */
+	private void pruneCrashLogs() {
+		if (maxLogCount <= 0 || logDir == null) {
+			return;
+		}
+		final String namePrefix = this.logPrefix + "--";
+		File[] logs = new File(logDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(namePrefix)
+						&& name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= maxLogCount) {
+			return;
+		}
+		// Oldest first. Files modified at the same time fall back to name order.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - maxLogCount; i++) {
+			logs[i].delete();
 		}
 	}
 
